When row 5 of the RQ section does not match the credit that can be used, the diagnostic gives the full RU credit total as the expected value, even when row 4 is lower and the check itself expects row 4. Anyone who follows the message then enters an amount that breaks the rule that row 5 may not exceed row 4. The expected value reported should be the one the check uses. The checks on rows 3, 4, 5 and 8 should also become readable apart from the sections, with all other results, codes, severities and order unchanged.

The fault is a mismatch between what the row 5 check compares and what it reports. The condition compares RQ00500100000001 with Math.min(RQ005001calc, L("RQ00400100000001")), so the expected amount is the lower of the credit total and row 4. The DIA call underneath passes RQ005001calc alone, which is the raw result of abbinaCredito(). Whenever the credits exceed row 4, the message names a value that the check itself would reject.

Here is a concrete case. Take rows 1 and 2 as 6000 and 4000, so row 3 is 10000 and row 4 is 1900, with RU credits of 2500 and a declared row 5 of 1500. The present code sees that 1500 differs from 1900 and emits 1018 with 2500 as the expected value. If the user then enters 2500, row 5 is above row 4, so 5123 is raised as blocking, and 1018 is raised again because 2500 still is not 1900. The advice leads to a worse declaration than the one it set out to correct.

With the new code the same input still emits 1018 on the same field, with the same declared value, but the expected value is 1900. Entering 1900 satisfies both the upper limit and the match against credits. That is the only result I mean to change, and it changes only when the credit total is above row 4.

A second input shows the other side. Keep row 4 at 1900 and the declared row 5 at 1500, but let the credits be 1200. The lower value is 1200, the check fails, and the present code reports 1200 because the raw total and the limited amount coincide. The new code reports 1200 as well. If the credits are exactly 1900, the two again agree, so equality needs no special treatment.

The smallest repair would be to wrap the last DIA argument in the same Math.min. I don't want to stop there, because the slip comes from how this method is laid out. Four working variables are declared at the top, each row repeats its field name as a sixteen-character literal several times, and the expected amount for row 5 exists only inside a condition. Writing the minimum twice would leave the comparison and the message free to drift apart again.

So I compute the expected credit once, in a local variable creditoAtteso, and use it for both the comparison and the diagnostic. This lives in its own method, verificaCredito, together with the rule that row 5 may not exceed row 4. Both rules concern the same field, and their order stays: first 5123, then 1018. A row 5 above row 4 still raises both, as it does today, since the expected amount can never be higher than row 4.

I leave abbinaCredito returning the uncapped total. Putting the limit inside it would also fix the message, but it would blur a method whose comment says that it sums two RU columns across modules. Limiting the credit to row 4 is an RQ rule and belongs with the row 5 check. The sum itself is right as it stands, including the total of 0 when there are no RU modules.

Rows 3, 4 and 8 share one shape: compute, store with inserisciCampo, compare with L, and emit a blocking 1018 showing the declared and computed values. I put that shape in verificaCampoCalcolato, which takes the field, the computed amount and the allowed gap. Rows 3 and 8 pass 0, and an absolute difference above 0 is the same test as the present inequality. Row 4 passes 1, so a gap of exactly 1 remains accepted and a gap of 2 is blocking.

The order inside that helper matters. The present code calls inserisciCampo before it reads the field back with L, and whether L then gives the declared amount or the stored one is decided in the superclass, which still has to be checked before anyone relies on it. I don't need to settle it here: I keep store, then read, then report, and pass a long as now, so whatever the superclass does carries over.

The order between rows matters too. Row 4 reads row 3, row 5 reads row 4, and row 8 reads rows 4 and 5, all through L and not through the working variables. I keep those reads, because feeding the computed value forward could give a different outcome if a declared amount takes precedence. The new liquidaRighiIniziali follows the same sequence, and a short comment states the dependency so that nobody reorders the calls for looks.

Severity for the credit check needs care, since it differs from the other rows. It is CONFERMA taken from InfRedditi, replaced by 4 when ASSISTENZA is set. I move that choice into gravitaCredito with the same assignment and the same override, including the cast happening first. It does not go through the shared helper, which is always BLOCCANTE_NO_BP. Row 5 is also never stored by this code, another reason to keep it out of that helper.

The field names become private constants, RQ001001 to RQ008001, following the naming already used by the working variables. The rate of 0.19 and the gap of 1 get names as well. The zeroing of rows 3, 4 and 8 in preliquidaComponente uses the same constants, so the fields that are reset and the fields that are computed cannot diverge through a mistyped digit. The stored keys are character for character the same.

That leaves liquidaComponente with two steps: the direct rows, then the sections in liquidaSezioni, whose statements I don't touch. The header comment has to say that the row 5 diagnostic reports the limited value. For the rest of the program nothing moves: LiquidatoreRSP builds this class with three arguments and registers it, and the constructor keeps its signature. Every new member is private, though I should confirm that no method name collides with an inherited one.

A test should pin the capped case first: row 4 at 1900, credits 2500, row 5 at 1500, expecting 1018 with 1900. Beside it belong credits of 1200, where the message says 1200, and a matching row 5 of 1900 with credits of 2500, where no diagnostic on row 5 appears. A row 5 of 2000 against row 4 at 1900 should give 5123, then 1018, and a computed row 8 of 0. Running the capped case with ASSISTENZA set and unset would hold the severity in place, and a gap of 1 and of 2 on row 4 would hold the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Liquidates the RQ section. preliquidaComponente writes zero into the computed fields of module 1
- * and drops some columns from the declaration. liquidaComponente computes rows 3, 4, 5 and 8 of
- * module 1 directly, comparing each stored value with its computed one. Row 5 is matched against
- * credits totalled from the RU section. It then runs a fixed sequence of Sezione and Riga objects,
+ * and drops some columns from the declaration. liquidaComponente first checks rows 3, 4, 5 and 8 of
+ * module 1 directly, comparing each stored value with the expected one. For row 5 that is the lower
+ * of row 4 and the credits totalled from the RU section, and the diagnostic reports that same
+ * value. It then runs a fixed sequence of Sezione and Riga objects,
  * each through liquida(), for the remaining rows.
  */
 package it.zallavo.entrate.sco.modRSP2020;
@@ -26,6 +27,18 @@
 
 public class QuadroRQ extends Quadro {
 
+	// Module-1 fields of the rows that this class checks directly.
+	private static final String RQ001001 = "RQ00100100000001";
+	private static final String RQ002001 = "RQ00200100000001";
+	private static final String RQ003001 = "RQ00300100000001";
+	private static final String RQ004001 = "RQ00400100000001";
+	private static final String RQ005001 = "RQ00500100000001";
+	private static final String RQ008001 = "RQ00800100000001";
+
+	// Rate applied to row 3 to obtain row 4, and the gap accepted on the rounded result.
+	private static final double ALIQUOTA_RIGO_4 = 0.19;
+	private static final long TOLLERANZA_RIGO_4 = 1;
+
 	public QuadroRQ(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "RQ", quadroDaLiquidare);
 	}
@@ -34,9 +47,9 @@
 	protected void preliquidaComponente() {
 	    // These are the module-1 fields that the computations below, and presumably the sections,
 	    // write into.
-	    inserisciCampo("RQ00300100000001", 0.0);
-	    inserisciCampo("RQ00400100000001", 0.0);
-	    inserisciCampo("RQ00800100000001", 0.0);
+	    inserisciCampo(RQ003001, 0.0);
+	    inserisciCampo(RQ004001, 0.0);
+	    inserisciCampo(RQ008001, 0.0);
 	    
 	    inserisciCampo("RQ01300100000001", 0.0);
 	    inserisciCampo("RQ01300200000001", 0.0);
@@ -75,44 +88,27 @@
 	@Override
 	protected void liquidaComponente() {
 		
-		long RQ003001calc = 0;
-		long RQ004001calc = 0;
-		long RQ005001calc = 0;
-		long RQ008001calc = 0;
-			        
+		liquidaRighiIniziali();
+		liquidaSezioni();
+	}
+	
+	// Checks rows 3, 4, 5 and 8. The order matters: each row reads the ones before it.
+	private void liquidaRighiIniziali() {
+		
 		// Row 3 is the sum of rows 1 and 2.
-		RQ003001calc = L("RQ00100100000001") + L("RQ00200100000001");
-		inserisciCampo("RQ00300100000001", RQ003001calc);
-		if (L("RQ00300100000001") != RQ003001calc) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RQ00300100000001", S("RQ00300100000001"), RQ003001calc);
-		}
-					
+		verificaCampoCalcolato(RQ003001, L(RQ001001) + L(RQ002001), 0);
+		
 		// Row 4 is 19% of row 3, rounded: 10000 gives 1900. A gap of more than 1 is blocking.
-		RQ004001calc = Math.round(L("RQ00300100000001") * 0.19);
-		inserisciCampo("RQ00400100000001", RQ004001calc);
-		if (Math.abs(L("RQ00400100000001") - RQ004001calc) > 1)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RQ00400100000001", S("RQ00400100000001"), RQ004001calc);
-			
-		// Row 5 may not exceed row 4.
-		if (L("RQ00500100000001")  > L("RQ00400100000001")) 
-			DIA(d.getInf().BLOCCANTE_NO_BP, "5123", "RQ00500100000001", S("RQ00500100000001"), "");
-	    
-		// The credit check below uses CONFERMA, or severity 4 when ASSISTENZA is set.
-		int rcAppoggio = ((InfRedditi) d.getInf()).CONFERMA;
-		if (d.getInf().ASSISTENZA)
-			rcAppoggio = 4;
+		verificaCampoCalcolato(RQ004001, Math.round(L(RQ003001) * ALIQUOTA_RIGO_4), TOLLERANZA_RIGO_4);
 		
-		// Expected row 5 is the lower of the RU credit total and row 4. With credits of 2500 and
-		// row 4 at 1900, 1900 is expected, but the diagnostic reports the uncapped 2500.
-		RQ005001calc = abbinaCredito();
-		if (L("RQ00500100000001") != Math.min(RQ005001calc, L("RQ00400100000001")) )
-			DIA(rcAppoggio, "1018", "RQ00500100000001", S("RQ00500100000001"), RQ005001calc);
-			
+		verificaCredito();
+		
 		// Row 8 is row 4 minus row 5, floored at zero: 1900 minus 2000 gives 0.
-		RQ008001calc = Math.max(0, L("RQ00400100000001") - L("RQ00500100000001"));
-		inserisciCampo("RQ00800100000001", RQ008001calc);
-		if (L("RQ00800100000001") != RQ008001calc) 
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RQ00800100000001", S("RQ00800100000001"), RQ008001calc);
+		verificaCampoCalcolato(RQ008001, Math.max(0, L(RQ004001) - L(RQ005001)), 0);
+	}
+	
+	// Liquidates the remaining rows.
+	private void liquidaSezioni() {
 
 		// Each section or row object is built and then liquidated at once, in this order; some of
 		// them take the module count or the section code.
@@ -139,6 +135,26 @@
 		
 	}
 	
+	// Stores the computed value, then reports the field if it is further from it than the tolerance.
+	private void verificaCampoCalcolato(String campo, long calcolato, long tolleranza) {
+		inserisciCampo(campo, calcolato);
+		if (Math.abs(L(campo) - calcolato) > tolleranza)
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", campo, S(campo), calcolato);
+	}
+	
+	private void verificaCredito() {
+		
+		// Row 5 may not exceed row 4.
+		if (L(RQ005001) > L(RQ004001))
+			DIA(d.getInf().BLOCCANTE_NO_BP, "5123", RQ005001, S(RQ005001), "");
+		
+		// Expected row 5 is the lower of the RU credit total and row 4, and the diagnostic reports
+		// that value: with credits of 2500 and row 4 at 1900 it is 1900.
+		long creditoAtteso = Math.min(abbinaCredito(), L(RQ004001));
+		if (L(RQ005001) != creditoAtteso)
+			DIA(gravitaCredito(), "1018", RQ005001, S(RQ005001), creditoAtteso);
+	}
+	
 	// somma i crediti delle colonne RU007006 e RU404006 su tutti i moduli del quadro RU
 	private long abbinaCredito(){
 		
@@ -156,4 +172,12 @@
 	   
 		return totale;
 	}
+	
+	// The credit check uses CONFERMA, or severity 4 when ASSISTENZA is set.
+	private int gravitaCredito() {
+		int gravita = ((InfRedditi) d.getInf()).CONFERMA;
+		if (d.getInf().ASSISTENZA)
+			gravita = 4;
+		return gravita;
+	}
 }
